Number formatting for the app's language setting gives no say over decimals. An amount of 19.9 shows as "19.9", 2.0 shows as "2", and a value with three decimals shows all three, so price labels side by side do not line up and look unfinished. Callers should be able to ask for a fixed number of decimals, rounded the way people expect for money, with the same separators as today. They should also be able to choose whether whole amounts keep their zeros. The existing formatting must keep giving the same text.

Today formatNumber picks a locale from AppConfig.language, takes NumberFormat.getInstance for it and formats whatever it is given. That instance comes with the library's defaults, which are no minimum number of decimals and at most three. The caller can influence neither, because the method takes only the number and returns a finished string.

For counts this is fine, but for money it is awkward. With language "en", 1234.5 comes out as "1,234.5", 2.0 as "2" and 0.125 as "0.125". One caller appends formatNumber of an amount in yuan straight into a label, so the helper is already used for money. I leave that caller as it is; whether its label should move to fixed decimals is a separate choice.

Changing the defaults inside formatNumber would be the shortest route, but it would turn every plain count into something like "1,234.00", and callers that rely on the present text would see it shift. So I add a separate public method, formatDecimal, which takes the number, the decimals wanted and a flag for dropping the decimals of whole amounts. formatNumber still calls NumberFormat.getInstance(...).format(number) and nothing more, with the same exception for objects that are not numbers.

Both methods need the same choice of locale. A second copy of the switch would drift as soon as a language is added, so the selection becomes a private helper, getFormatLocale, and the switch itself stays as it is. formatNumber calls the helper before it formats, so the language setting is still read first and a bad argument fails afterwards, as it does now. The helper stays private because it is only good for separators: the "id" entry returns Locale.GERMANY, which would be a wrong answer to the question of which locale the app is in. I put a short comment on that case, since the decimal comma now shows up far more often.

The rounding deserves some care. Setting the minimum and maximum fraction digits on the NumberFormat alone would leave the rounding to the formatter, whose default is half-even, so 0.125 at two decimals would become "0.12". Switching the formatter to half-up fixes that value but not 1.005, because the nearest double lies slightly below it and an exact formatter would still give "1.00". People reading a price expect "1.01".

For that reason I build a BigDecimal from number.toString() and scale it with RoundingMode.HALF_UP before formatting. The text form of a double or float is the short decimal a person would write, so 1.005 is treated as 1.005, and a float 19.9f counts as 19.9 rather than its longer double expansion. It also works unchanged for integers, longs and BigDecimal values, and the exponent form that large doubles use is accepted by the BigDecimal constructor.

Scaling first has a second benefit. A small negative such as -0.001 becomes a plain zero at two decimals, and BigDecimal has no negative zero, so the result is "0.00" and not "-0.00". HALF_UP rounds halves away from zero, so -0.125 gives "-0.13", mirroring the positive side.

The flag for whole amounts has to look at the rounded value, not the input. 29.999 at two decimals rounds to 30.00, and with the flag set it should read "30" just as 30 does, while 29.9 still reads "29.90". A remainder against BigDecimal.ONE with a signum check answers that directly and treats zero correctly. I then set both fraction digit bounds to the number of digits to show: the minimum pads with zeros, and the maximum lets a request for more than three decimals through.

To put values to it, take 1234.5 with two decimals and the flag off. Under "en" the present method gives "1,234.5" and the new one gives "1,234.50"; under "id" the pair is "1.234,5" and "1.234,50". With 2.0 under "en", the present method gives "2", and the new one gives "2.00" with the flag off and "2" with it on.

Two inputs need a stated contract. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException, which I document; it is a kind of IllegalArgumentException, so it fits what formatNumber raises for unusable input. A negative digit count makes no sense here, and IntRange on the parameter lets lint flag a constant one at the call. I take a Number rather than an Object, because there are no existing callers to accommodate and the compiler can then reject the wrong types.

Tests should pin down the two separator styles with 1234.5, the rounding of 0.125, 1.005 and -0.001, and the flag with 30, 29.999 and 29.9. A case with four or more decimals guards the upper bound. A few checks that formatNumber still returns "1,234.5" and "2" under "en" matter just as much, since that method must not move. AppConfig.language is read statically, so such tests probably have to set it and put it back afterwards.

@@ -1,5 +1,6 @@
 /*
- * Device and locale helpers. They cover number formatting by the app's language setting, a
+ * Device and locale helpers. They cover number formatting by the app's language setting, plain or
+ * with a fixed number of decimals for amounts such as prices, a
  * language-country tag from the default locale, a check whether any app handles an alipays link,
  * and a tablet-or-phone size class from display metrics.
  */
@@ -14,9 +15,12 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +34,42 @@
 
     @NonNull
     public static String formatNumber(@Nullable Object number) {
+        // NumberFormat.format accepts only Number values, so other objects, including null, raise
+        // IllegalArgumentException.
+        return NumberFormat.getInstance(getFormatLocale()).format(number);
+    }
+
+    /**
+     * Formats a number by the app's language setting with a fixed number of decimals, padding with
+     * zeros and rounding halves away from zero. With two decimals, 1234.5 gives 1,234.50 for en and
+     * 1.234,50 for id.
+     *
+     * @param fractionDigits    decimals to show
+     * @param dropWholeDecimals true to show no decimals when the rounded value is whole, so 30 gives
+     *                          30 while 29.9 still gives 29.90
+     * @throws NumberFormatException if the number is NaN or infinite
+     */
+    @NonNull
+    public static String formatDecimal(@NonNull Number number,
+                                       @IntRange(from = 0) int fractionDigits,
+                                       boolean dropWholeDecimals) {
+        // Rounding works on the decimal text, so 1.005 becomes 1.01 although the nearest double lies
+        // slightly below it. Scaling first also keeps -0.001 from showing as -0.00.
+        BigDecimal scaled = new BigDecimal(number.toString())
+                .setScale(fractionDigits, RoundingMode.HALF_UP);
+        boolean whole = scaled.remainder(BigDecimal.ONE).signum() == 0;
+        int shownDigits = dropWholeDecimals && whole ? 0 : fractionDigits;
+
+        NumberFormat format = NumberFormat.getInstance(getFormatLocale());
+        // The minimum pads with zeros; the maximum lifts the default limit of three decimals.
+        format.setMinimumFractionDigits(shownDigits);
+        format.setMaximumFractionDigits(shownDigits);
+        return format.format(scaled);
+    }
+
+    /** Locale whose separators suit the app's language setting; meant for number formatting only. */
+    @NonNull
+    private static Locale getFormatLocale() {
         Locale locale = Locale.getDefault();
         String language = AppConfig.language;
         // Unlisted or empty language codes keep the device default locale.
@@ -44,6 +84,7 @@
                 locale = Locale.ENGLISH;
                 break;
             case "id":
+                // Indonesian shares the German separators, e.g. 1.234,50.
                 locale = Locale.GERMANY;
                 break;
             case "ko":
@@ -54,9 +95,7 @@
                 break;
             default:
         }
-        // NumberFormat.format accepts only Number values, so other objects, including null, raise
-        // IllegalArgumentException.
-        return NumberFormat.getInstance(locale).format(number);
+        return locale;
     }
 
     public static String getLocaleTag() {
